The flip wipe can only be drawn with a very soft boundary. Halfway through, the blend between the two colors covers the whole gradient span, so it looks like a cross-fade and no edge is seen travelling across. Templates need a way to ask for a narrower or hard edge. Let an action's values carry an optional third entry, a number from 0 (hard edge) to 1 (today's look), giving the blend's width as a fraction of the span. Anything else in that entry should be rejected like a bad direction. Two-entry actions must render exactly as they do now.

The wipe is described as a gradient with a moving boundary, but the boundary has no width of its own. In the forward direction, for a value up to 0.5, the second stop moves from max down by twice the value times the span while the third stays at max. After that the second stop sits at min and the third comes down. One side of the blend finishes its whole journey before the other side starts.

The consequence is easiest to see at the midpoint. With stops 0 and 1 and a value of 0.5, the forward branch gives 0, 0, 1, 1. There is no solid band of either color left, only one blend across everything. That is a legitimate look, but it is the only one on offer, because the factor of 2 and the split at 0.5 are fixed in the arithmetic.

An action has no way to ask for anything else either. The values array is refused unless it has exactly two entries, so a template author who adds a third gets a null result instead of an animation. That makes the third position a safe place for an option: no action that builds successfully today can have anything there, so I am not giving new meaning to data that already works.

I want the option to be the width of the blend as a fraction of the gradient's own span. A pixel width would need the component's size, and the stops I work with are already relative numbers. A plain hard-or-soft flag would be simpler, but it would leave out the narrow soft edge that probably looks best in practice. A fraction covers both ends and everything between them.

The useful observation is that today's motion is the case where the width equals the full span. If the two sides of the blend travel at the same speed, one span width apart, the front side arrives at the far end just as the back side sets off. So I do not need a second algorithm beside the first. One description with a width in it reproduces the present behavior at width 1, which is therefore the natural default.

I express the two sides as distances travelled, in fractions of the span. The front is value plus value times the width, running from 0 to 1 plus the width. The back is value minus the remaining part of the animation times the width, running from minus the width to 1. They are always one width apart. While the front is past 1 its stop rests at the far end, and until the back is above 0 its stop rests at the starting end.

I considered computing the back as the front minus the width, which is the same on paper. In floating point, though, adding a width such as 0.3 and then subtracting it again need not give exactly 1 on the final frame, and the last stop could land slightly short of the far end. With the form I chose, the remaining part is 0 when the value is 1, so the back is exactly 1. It also keeps the front from falling behind the back through rounding.

For actions with two entries the numbers have to stay as they are, so I check the default closely. With width 1 the front is twice the value and the back is twice the value minus 1, and the thresholds at 1 and 0 both fall at a value of 0.5, where the branches split now. At 0.25 in reverse with stops 0 and 1, the front is 0.5 and the back is -0.5, giving 0, 0, 0.5, 1. The present branch gives the same.

Now a narrow edge. Forward, stops 0 and 1, value 0.25: today the result is 0, 0.5, 1, 1, and a third entry of 0.1 yields no holders at all. With the option, the front is 0.275 and the back is 0.175, so the stops become 0, 0.725, 0.825, 1. At 0.5 they become 0, 0.45, 0.55, 1, a band a tenth of the span wide in the middle with solid color on both sides. In reverse at 0.25 the band sits at 0.175 to 0.275.

A width of 0 makes the front and the back equal, so the second and third stops coincide and the colors switch abruptly. Coinciding stops are nothing new for whatever receives the result: the present code already produces them on the first frame, where both inner stops sit at the starting end. A span other than 0 to 1 needs no special care, since both distances are multiplied by the span. With stops 0.2 and 0.8, width 0.5 and value 0.5, the inner stops are 0.35 and 0.65.

I am deliberately not clamping the animated value. An interpolator that overshoots can probably push it outside 0 to 1, and the present arithmetic extrapolates in that case. Adding a clamp would alter what two-entry actions draw on those frames, which is a separate decision. The two conditions I use only replace the existing resting positions, so default behavior carries over there too.

Validation follows the direction entry. That one is parsed from its string form inside a try block, and a NumberFormatException ends in null. I put the width in the same block so text that is not a number takes the same exit. A number outside 0 to 1 also returns null. NaN parses successfully as a float, so the range test has to be phrased so that NaN fails it. Four or more entries, or fewer than two, stay refused.

The width has to live on the property beside the direction, with static accessors in the same style, because the frame callback already asks the property for its direction that way. It is then per action, and the remark explaining why each build gets a fresh property should mention it. The opening description, which demands exactly two entries, becomes false and needs rewording. The builder is registered under type 11 through its no-argument constructor, and that is untouched. Since both directions assign the same four colors, I can state that once and let the branches differ only in their stops.

A test should pin the default first: for both directions, values such as 0, 0.25, 0.5, 0.75 and 1 must give the same stops with two entries as with an explicit third entry of 1, matching the present formulas. Next come widths 0 and 0.1, checking the inner stops and that the final frame ends exactly at the far end. Last are the rejections: -0.1, 1.5, NaN, plain text and a fourth entry should each give null. Whether the side that produces templates passes a third entry through unchanged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-color wipe with an animation from 0 to 1. On each frame the property resolves the
  * component's bound color data, rebuilds it as a four-stop gradient whose moving boundary follows
- * the animated value, and hands the result to the component. The action's values must hold exactly
- * two entries, and the second must be an integer that picks the direction.
+ * the animated value, and hands the result to the component. The action's values must hold two or
+ * three entries. The second must be an integer that picks the direction. The optional third is a
+ * number from 0 to 1 that sets the width of the blend between the colors as a fraction of the
+ * gradient's span: 0 gives a hard edge, and 1, the default, lets the blend grow to the full span.
  */
 package com.qq.e.dl.animation;
 
@@ -24,12 +26,12 @@
         if (action == null) {
             return null;
         }
-        // A fresh property is created for each build because the action and the direction live in
-        // its instance fields, so actions do not share them.
+        // A fresh property is created for each build because the action, the direction and the edge
+        // width live in its instance fields, so actions do not share them.
         FlipProperty property = new FlipProperty(Float.class, decrypt_string.decrypt(new int[]{3402,40,43,41,33,45,56,37,63,36,46,13,56,43,46,35,47,36,62}));
         FlipProperty.setAction(property, action);
         JSONArray values = action.values;
-        if (values == null || values.length() != 2) {
+        if (values == null || values.length() < 2 || values.length() > 3) {
             return null;
         }
         Object option = values.opt(1);
@@ -40,6 +42,14 @@
         // rejected.
         try {
             FlipProperty.setReversed(property, Integer.parseInt(option.toString()) == 0);
+            if (values.length() == 3) {
+                float edgeWidth = Float.parseFloat(String.valueOf(values.opt(2)));
+                // The test is negated as a whole so that NaN is rejected too.
+                if (!(edgeWidth >= 0f && edgeWidth <= 1f)) {
+                    return null;
+                }
+                FlipProperty.setEdgeWidth(property, edgeWidth);
+            }
         } catch (NumberFormatException e) {
             return null;
         }
@@ -48,7 +58,12 @@
 
     public static class FlipProperty extends Property<Component, Float> {
 
+        // At this width one side of the blend arrives just as the other side sets off.
+        private static final float DEFAULT_EDGE_WIDTH = 1f;
+
         private boolean reversed;
+        // Width of the blend between the two colors, as a fraction of the gradient's span.
+        private float edgeWidth = DEFAULT_EDGE_WIDTH;
         private ActionType action;
 
         public FlipProperty(Class<Float> type, String name) {
@@ -67,6 +82,15 @@
         public static boolean setReversed(FlipProperty property, boolean reversed) {
             property.reversed = reversed;
             return reversed;
+        }
+
+        public static float getEdgeWidth(FlipProperty property) {
+            return property.edgeWidth;
+        }
+
+        public static float setEdgeWidth(FlipProperty property, float edgeWidth) {
+            property.edgeWidth = edgeWidth;
+            return edgeWidth;
         }
 
         @Override
@@ -103,39 +127,30 @@
                         float max = stops[1];
                         float span = max - min;
 
-                        // Reversed runs from solid second color to solid first. In the first half,
-                        // the blend widens from min toward max; in the second half, the first
-                        // color's solid band grows from min to max. With stops 0 and 1 and a value
-                        // of 0.25, the stops become 0, 0, 0.5, 1.
+                        // The blend's front and back sides travel one edge width apart, measured in
+                        // fractions of the span. The front runs from 0 to 1 + edge and the back
+                        // from -edge to 1; a side outside the span rests at the nearer end.
+                        float edge = getEdgeWidth(FlipProperty.this);
+                        float front = value + value * edge;
+                        float back = value - (1 - value) * edge;
+
+                        ncolors[0] = colors[0];
+                        ncolors[1] = colors[0];
+                        ncolors[2] = colors[1];
+                        ncolors[3] = colors[1];
+                        nstops[0] = min;
+                        // Reversed runs from solid second color to solid first, with the blend
+                        // moving from min to max; forward is the opposite. With stops 0 and 1, an
+                        // edge width of 1 and a value of 0.25, the reversed stops become
+                        // 0, 0, 0.5, 1.
                         if (isReversed(FlipProperty.this)) {
-                            ncolors[0] = colors[0];
-                            ncolors[1] = colors[0];
-                            ncolors[2] = colors[1];
-                            ncolors[3] = colors[1];
-                            nstops[0] = min;
-                            if (value <= 0.5) {
-                                nstops[1] = min;
-                                nstops[2] = min + 2 * value * span;
-                            } else {
-                                nstops[1] = min + 2 * (value - 0.5f) * span;
-                                nstops[2] = max;
-                            }
-                            nstops[3] = max;
+                            nstops[1] = back > 0 ? min + back * span : min;
+                            nstops[2] = front > 1 ? max : min + front * span;
                         } else {
-                            ncolors[0] = colors[0];
-                            ncolors[1] = colors[0];
-                            ncolors[2] = colors[1];
-                            ncolors[3] = colors[1];
-                            nstops[0] = min;
-                            if (value <= 0.5) {
-                                nstops[1] = max - 2 * value * span;
-                                nstops[2] = max;
-                            } else {
-                                nstops[1] = min;
-                                nstops[2] = max - 2 * (value - 0.5f) * span;
-                            }
-                            nstops[3] = max;
+                            nstops[1] = front > 1 ? min : max - front * span;
+                            nstops[2] = back > 0 ? max - back * span : max;
                         }
+                        nstops[3] = max;
                         // The results array is overwritten in place and passed on, and its other
                         // slots are left as they were.
                         results[0] = ncolors;
